When a product tab already shows its detail and it reloads, the shown detail disappears. A flash event does this, and so does returning to a tab whose cached model is a flash product. The list is hidden behind the loading bar and then animated back in. If that reload fails, the network error layout replaces a detail that was perfectly readable a moment ago.

Reloads of a tab that already shows a model should happen quietly behind the current list. The list should just update when the answer arrives, and it should stay on screen if the reload fails. Loads with nothing on screen should keep the loading bar and the error layout.

Today every reload in this fragment goes through requestDetail. It calls showLoadingBar and then productPresenter.loadDetail(-1L, subProductId). showLoadingBar uses ViewAnimUtils.showAndHideOthers to put the loading bar in front and hide both the recycler view and the network error layout. Two triggers reach requestDetail while the list may already hold a model. One is onFlashEvent, which reloads on any SpacerMarker. The other is setUserVisibleHint when the cached model for this sub-product is a flash product. In both cases whatever the user was reading vanishes immediately.

The answer then arrives in showProductDetail, which caches the model, calls activity.onSubProductChanged and hands the model to showModel. showModel sets the divider positions and the adapter items. It runs the swap animation only when the recycler view is not visible. Its comment says that refreshing a list that is already visible just replaces its items. In practice that branch is never reached by a reload, because requestDetail has always hidden the list first. The code already expects in-place refreshes; the callers simply never produce one.

The failure side is worse. showLoading, despite its name, shows the network error layout and hides the loading bar and the list. The presenter probably calls it when a load fails. So a flash event that happens to hit a network hiccup turns a complete, readable detail into an error screen with a retry button. That is a poor trade when the old model is still perfectly good to look at.

What I want is a second way to reload. It should leave the current list alone when there is something in it, and fall back to the existing loading-bar path when there is not. I will keep requestDetail exactly as the blocking load and add a small refreshDetail next to it. If a model has been shown in the current view, refreshDetail only asks the presenter for the detail. Otherwise it delegates to requestDetail, so an empty tab still gets the loading bar.

To know whether there is something worth keeping, I considered checking recyclerView.getVisibility() directly, as showModel does. But visibility goes through ViewAnimUtils, which probably animates, so it is a weaker signal of whether the adapter holds a model. A boolean modelShown, set at the end of showModel, says exactly that. showModel is the single place that puts a model into the adapter: the first-load path, the cached non-flash path and every presenter answer all end up there.

The second piece of state is refreshingInBackground. It is set when refreshDetail starts a quiet load and cleared by showModel when the answer arrives. requestDetail also clears it, because a blocking load supersedes any quiet one. showLoading checks it first. If a background reload was running, showLoading clears the flag and returns without showing the error layout, so the previous model stays on screen. If no background reload was running, showLoading behaves as before. I considered having the failure swap the list out anyway and merely skip the loading bar. That would still discard a good model, so keeping the list is the point of the whole change. The presenter probably reports the failure reason through showMessage as well, which still toasts, so the user is not left entirely uninformed.

Both flags belong to the view, not to the fragment. In a pager a fragment can lose its view and get a new one. onActivityCreated runs again for the new view and builds a fresh adapter that holds nothing. So I reset modelShown and refreshingInBackground right after reading the arguments there. Otherwise a recreated tab could believe it still shows a model and quietly reload behind an empty list, with no loading bar and no error layout on failure.

Which callers switch to refreshDetail? onFlashEvent does, since a flash event is exactly a reload of something already displayed. The flash branch of setUserVisibleHint does too. Its null-cache case goes there as well, but with nothing shown refreshDetail falls straight back to requestDetail, so that case behaves as today. onActivityCreated keeps calling requestDetail, because at that point the new view has nothing shown by construction. onNetworkError also keeps requestDetail. The user pressed retry on the error layout, the list is hidden, and showing the loading bar is the honest feedback. Its javadoc, which says it retries the same load as the initial request, stays true.

Here is one example under the present lines. A tab has shown a flash model and is resumed, so it is registered on the bus. A SpacerMarker is posted. onFlashEvent calls requestDetail, the loading bar replaces the list, and loadDetail(-1L, subProductId) runs. When showProductDetail arrives, the recycler view is not visible, so showModel animates it back in. With the new lines, the same event leads to refreshDetail. modelShown is true, so refreshingInBackground becomes true and loadDetail(-1L, subProductId) runs with the list untouched. On arrival showModel finds the recycler visible, replaces the items without animation and clears the flag.

A second example takes the same start, but the load fails and the presenter calls showLoading. Today the error layout replaces the list. With the new lines, refreshingInBackground is true, so showLoading clears it and returns, and the user keeps reading the previous model. If the user later swipes away and back, setUserVisibleHint sees the flash cache and tries another quiet reload.

There are a few edge cases. Two quiet reloads can overlap, for instance when a flash event arrives just before the tab is reselected. Both leave the flag true, and the first answer clears it. If the second then fails, showLoading sees a false flag and shows the error layout over a list that was fine. That is no worse than today's behaviour for every failure, and it is rare enough that I will not queue loads for it. If a blocking requestDetail starts while a quiet one is in flight, the flag is cleared, and a failure from either shows the error layout. That is right, because the list is hidden by then anyway. The firstLoad path in onActivityCreated calls showModel directly, so it sets modelShown too. A later flash event on that tab therefore refreshes quietly, as it should.

Some things stay as they are. The non-flash branch of setUserVisibleHint still only calls activity.onSubProductChanged. The caching in showProductDetail and the callback to the activity are unchanged, as is newInstance with its argument keys. The pager adapter's calls to newInstance keep working as they do.

Beyond the new method and fields, a few comments need care. requestDetail's javadoc should say that it loads behind the loading bar. The onFlashEvent javadoc should mention that a shown detail stays visible. showModel's comment about replacing items in a visible list becomes accurate now, and I will say which reloads take that path.

A test should pin down several behaviours. First, after showProductDetail has filled the list, onFlashEvent calls loadDetail(-1L, id) while the recycler view stays visible and the loading bar stays hidden. Second, a subsequent showLoading leaves the recycler view visible and the error layout hidden. Third, showLoading with no background reload in progress still shows the error layout. Fourth, on a fresh view with nothing shown, a flash event still brings up the loading bar. Finally, pressing the retry button always shows the loading bar.

@@ -92,6 +92,19 @@
 
     private long subProductId;
 
+    /**
+     * True once a model has been put into the list of the current view. While it is set, reloads
+     * triggered by a flash event or by this tab becoming visible again keep that model on screen
+     * instead of hiding it behind the loading bar.
+     */
+    private boolean modelShown;
+
+    /**
+     * True while a reload runs behind an already shown model. A failure during such a reload keeps
+     * the shown model instead of replacing it with the network error layout.
+     */
+    private boolean refreshingInBackground;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
         // a missing flag as false.
         subProductId = getArguments().getLong("extra_sub_product_id");
         boolean firstLoad = getArguments().getBoolean("extra_is_first_load");
+
+        // A new view starts with an empty list, so nothing can be refreshed in the background
+        // until a model has been shown in it.
+        modelShown = false;
+        refreshingInBackground = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -148,11 +166,26 @@
     }
 
     /**
-     * Asks the presenter for this sub-product only; this class always passes -1L as the first
-     * argument.
+     * Asks the presenter for this sub-product only, behind the loading bar; this class always
+     * passes -1L as the first argument.
      */
     private void requestDetail() {
+        // A blocking load supersedes any background reload still running.
+        refreshingInBackground = false;
         showLoadingBar();
+        productPresenter.loadDetail(-1L, subProductId);
+    }
+
+    /**
+     * Reloads this sub-product while keeping the model already shown in the list. Without a shown
+     * model there is nothing to keep, so this falls back to requestDetail and its loading bar.
+     */
+    private void refreshDetail() {
+        if (!modelShown) {
+            requestDetail();
+            return;
+        }
+        refreshingInBackground = true;
         productPresenter.loadDetail(-1L, subProductId);
     }
 
@@ -169,8 +202,10 @@
     private void showModel(ProductDetailModel basicProductDetailModel) {
         dividerDecoration.setPositions(basicProductDetailModel.startPosition(), basicProductDetailModel.menuStylePosition());
         styleAdapter.setItems(basicProductDetailModel.styleModels());
+        refreshingInBackground = false;
+        modelShown = true;
         // The swap animation runs only while the list is hidden, so refreshing a list that is
-        // already visible just replaces its items.
+        // already visible, as background reloads from refreshDetail do, just replaces its items.
         if (recyclerView.getVisibility() != View.VISIBLE) {
             ViewAnimUtils.showAndHideOthers(recyclerView, new View[]{loadingBar, networkErrorView});
         }
@@ -186,7 +221,8 @@
             ProductDetailModel productDetailCache = modelCache.get(subProductId);
             if (productDetailCache == null
                     || productDetailCache.basicProduct().isFlash()) {
-                requestDetail();
+                // Keeps a model already shown in this tab on screen while it reloads.
+                refreshDetail();
             } else {
                 // A cached non-flash model is not reloaded; the activity is only told which
                 // sub-product is now current.
@@ -201,6 +237,12 @@
 
     @Override
     public void showLoading() {
+        // A failed background reload keeps the model already in the list; the error layout, with
+        // its retry button, is only for loads that had nothing on screen.
+        if (refreshingInBackground) {
+            refreshingInBackground = false;
+            return;
+        }
         ViewAnimUtils.showAndHideOthers(networkErrorView, new View[]{loadingBar, recyclerView});
     }
 
@@ -249,11 +291,11 @@
 
     /**
      * Any SpacerMarker posted on the bus reloads this tab's detail; the event's contents are never
-     * read.
+     * read. A detail already shown stays visible while it reloads.
      */
     @SuppressWarnings({"UnusedParameters", "unused"})
     @Subscribe
     public void onFlashEvent(SpacerMarker event) {
-        requestDetail();
+        refreshDetail();
     }
 }
